A contract that crosses an Android component boundary loses its roommates and its images. Everything else on the bean arrives intact, but both lists come back null on the rebuilt copy even when the source had them filled, so the receiving side cannot tell "no roommates" from "roommates lost on the way". The rebuilt contract should carry the same roommate and image rows as the source, with a null list staying null and an empty one staying empty. The other fields must arrive as they do today. Roommate and image rows no longer need to belong to a particular contract instance.

The parcel side of this bean ends with the isCheck byte. writeToParcel puts that byte down last and returns, and the Parcel constructor picks it up last and returns, so flatmateConList and imageList are never touched on either side. The comments admit as much: a copy rebuilt through CREATOR has both lists null even if the source had them set. That is silent data loss, because nothing fails and the receiver simply sees null where there were rows.

The row classes explain why the lists were left out. FlatmateCon and ContractImage are non-static inner classes and neither is Parcelable, so there is no ready way to hand them to a Parcel. Making them Serializable alone would not help either: an inner instance holds a hidden reference to its enclosing ContractBean, which is Parcelable but not Serializable, so writing the first row would throw. They have to become static as well. Neither is described as using anything from the outer bean, so the tie serves no purpose I can find.

With static, Serializable rows, writeList and readArrayList do the whole job. The obvious alternative is to make both rows Parcelable and use the typed list calls. That is faster at run time, but each row class then needs its own CREATOR, its own ordered write and read pair, and an explicit empty constructor. That is two more places where the order can drift, in a bean whose comments already warn about exactly that. Writing the row fields by hand inside writeToParcel has the same drawback, plus markers for null. Roommates and contract photos are probably a handful of small rows, so I accept the cost of Java serialization here.

The lists go after isCheck on both sides, which leaves every earlier read exactly where it is. The constructor needs a class loader that knows the app's classes, because the rows are resolved by name when they are read. ContractBean.class.getClassLoader() is the right one, since the row classes are nested in that same class. Passing null would lean on a default loader, which may not find them.

Take a contract with two roommates, an imageList that is null and isCheck true. Today the parcel ends with the byte 1, and the rebuilt bean has isCheck true and both lists null. With the lists included, the byte 1 is followed by a list of two rows and then by the marker writeList uses for null. The copy has isCheck true, a flatmateConList of size 2 with the same names and numbers, and a null imageList.

An empty list is the other case worth separating. If flatmateConList is an empty list today, the copy gets null, just as it would for a missing one. With writeList the size 0 is stored and readArrayList gives back an empty list, so the distinction survives. A null element inside a list also passes through as null, which matters because such a bean can be parcelled today without an exception and must not start failing. The copy always holds an ArrayList of its own row objects, whatever List type the source used.

Making the rows static does change how they are created: code that builds one through an outer instance would no longer compile. Both classes have package access, so only the bean package could do that, and it probably does not, but that should be checked with a full build. The callers I know of read the address, staff, tenant, rent dates and the check flag, and none of those lines touches either list.

The comments that state the count of 30, the skipped lists and the non-static rows all become wrong and have to follow. A test should parcel a bean, reset the position to the start and rebuild it through CREATOR. It should pin down filled lists with every row field compared, null lists, empty lists, and a scalar such as styleid or isCheck to show that the earlier order is intact. It needs a real Parcel, so it belongs on a device or emulator.

@@ -1,16 +1,18 @@
 /*
  * Carries one rental contract record, with tenant, staff contact, rent and term fields, and lets
  * it cross Android component boundaries as a Parcelable. The Parcel constructor and writeToParcel
- * form a pair: writeToParcel writes 30 values in a fixed order and the constructor reads the same
- * 30 back in the same order, so the two must change together. CREATOR is the hook the platform
+ * form a pair: writeToParcel writes 32 values in a fixed order and the constructor reads the same
+ * 32 back in the same order, so the two must change together. CREATOR is the hook the platform
  * calls to rebuild instances from a Parcel. The two nested classes hold roommate rows and image
- * rows for the lists on the outer bean, but neither list is part of the parcel.
+ * rows for the lists on the outer bean; both lists travel at the end of the parcel, which is why
+ * the row classes are Serializable.
  */
 package com.rensavio.yuduoduo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ContractBean implements Parcelable {
@@ -31,9 +33,9 @@
     private String feeCon;
     private String firstName;//租客姓名
     /**
-     * This list and imageList have getters and setters but are skipped by writeToParcel and the
-     * Parcel constructor, so a copy rebuilt through CREATOR has both lists null even if the source
-     * had them set.
+     * This list and imageList go through writeList and readArrayList, so a copy rebuilt through
+     * CREATOR has its own rows with the same values. A null list stays null and an empty list
+     * stays empty.
      */
     private List<FlatmateCon> flatmateConList;//室友list
     private int flatmateId;//室友id
@@ -70,8 +72,8 @@
      * Reads the parcel strictly in writeToParcel's order; each read call takes the next value, so
      * the types must line up one for one. For example, if writeToParcel gained an int right after
      * buildingId but this constructor did not read it, readDouble for deposit would take that
-     * int's bytes and every later field would come out shifted or garbled. The two lists are not
-     * read, so they stay null.
+     * int's bytes and every later field would come out shifted or garbled. The two lists come
+     * last, after all the single values.
      */
     protected ContractBean(Parcel in) {
         addressFull = in.readString();
@@ -106,6 +108,11 @@
         // The flag was written as byte 1 for true and 0 for false; any nonzero byte reads back as
         // true.
         isCheck = in.readByte() != 0;
+        // The rows are looked up by class name, so the loader must be one that knows this app's
+        // classes.
+        ClassLoader loader = ContractBean.class.getClassLoader();
+        flatmateConList = in.readArrayList(loader);
+        imageList = in.readArrayList(loader);
     }
 
     /**
@@ -385,7 +392,7 @@
     }
 
     /**
-     * Writes the 30 parcelled fields in the exact order the Parcel constructor reads them, and
+     * Writes the 32 parcelled fields in the exact order the Parcel constructor reads them, and
      * ignores flags. Strings may be null, since writeString and readString carry null through.
      */
     @Override
@@ -422,6 +429,9 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, which matches the nonzero
         // test in the constructor.
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        // writeList also accepts a null list and null rows, and both read back as null.
+        dest.writeList(flatmateConList);
+        dest.writeList(imageList);
     }
 
     /**
@@ -433,10 +443,11 @@
     }
 
     /**
-     * A non-static inner class with package access: each instance is tied to an enclosing
-     * ContractBean, so creating one needs an outer instance, and it is not Parcelable itself.
-     */
-    class FlatmateCon {
+     * A static nested class with package access. It is Serializable so that writeList can store
+     * it, and it must stay static: an inner instance would pull its enclosing ContractBean, which
+     * is not Serializable, into the parcel and fail.
+     */
+    static class FlatmateCon implements Serializable {
         private String firstName;//室友姓名
         private int gender;//室友性别
         private String idNum;//室友身份证号
@@ -485,10 +496,10 @@
     }
 
     /**
-     * Also a non-static inner class tied to an enclosing ContractBean; it holds image file details
+     * Also static and Serializable, for the same reason as FlatmateCon; it holds image file details
      * as plain strings and one int, with no logic of its own.
      */
-    class ContractImage {
+    static class ContractImage implements Serializable {
         private int bizStatus;
         private String extName;
         /**
